Observers of interstitial ads for a tag only learn that a load failed. The error code is written to the log and then dropped, so an app cannot tell one failure from another, for example to decide whether retrying is worthwhile. The holder should let callers read the most recent load error code for a tag.

The callback installed on each manager turns every event into an IntersState. onAdLoadedFailed logs the code and sends IntersState.FAIL. The integer itself never leaves the log line, so an Observer receiving FAIL has no way to learn why the load failed. IntersState is an enum defined elsewhere and is probably shared by other code, so I won't put the code into the update argument. That would change what every existing Observer receives.

Instead, each tag's IntersStateObservable keeps the last load error code. The holder gets a public method that looks up the observable for a tag and returns that code. The callback writes the code before calling notifyState(FAIL), so an Observer handling FAIL can query it inside update and already see the new value. onAdLoaded clears it back to null before sending LOADED, so a stale failure never outlives a successful load. I store it as a volatile Integer rather than an int with a sentinel. The SDK's error codes are not constrained here, so null is the only value that cannot clash with a real code. Callbacks may also arrive on a different thread than the one that queries.

Edge cases: a tag with no observable, including one removed by destroyManager, returns null. That matches destroyManager's effect of discarding all per-tag state. Because the value lives on the observable, the next getAdManager builds a fresh observable that starts at null. removeObserver leaves the observable in place, so the code survives it, which fits that method's contract of keeping both entries. The lookup takes only the observable-map lock, the same single lock removeObserver takes for that map, so it cannot deadlock against getAdManager's ordering.

Example: after onAdLoadedFailed(3), observers still get FAIL exactly as today, and the new lookup for that tag returns 3. A later onAdLoaded makes it return null. A test should pin down both transitions, the null for an unknown tag and after destroyManager, and the fact that the value is already set while observers are being notified of FAIL.

@@ -65,12 +65,14 @@
             @Override
             public void onAdLoaded() {
                 MLog.d(TAG, "onAdLoaded");
+                observable.mLastLoadErrorCode = null;
                 observable.notifyState(IntersState.LOADED);
             }
 
             @Override
             public void onAdLoadedFailed(int errorCode) {
                 MLog.d(TAG, "onAdLoadedFailed " + errorCode);
+                observable.mLastLoadErrorCode = errorCode;
                 observable.notifyState(IntersState.FAIL);
             }
 
@@ -190,12 +192,27 @@
     }
 
     /**
+     * Returns the error code of the most recent failed load for tagId, or null if no load has
+     * failed since the last successful one or no observable exists for tagId. The code is already
+     * set when observers receive IntersState.FAIL.
+     */
+    public Integer getLastLoadErrorCode(String tagId) {
+        synchronized (mInterstitialObservableMap) {
+            IntersStateObservable observable = mInterstitialObservableMap.get(tagId);
+            return observable == null ? null : observable.mLastLoadErrorCode;
+        }
+    }
+
+    /**
      * Observable.notifyObservers does nothing unless setChanged was called first, so notifyState
      * sets it before each notification. The IntersState reaches each Observer as the update
      * argument.
      */
     private class IntersStateObservable extends Observable {
 
+        // Written by the manager's callback, read by getLastLoadErrorCode, possibly on other threads.
+        private volatile Integer mLastLoadErrorCode;
+
         private void notifyState(IntersState state) {
             setChanged();
             notifyObservers(state);
